When the upgrades menu of a machine cannot be opened, a click with an empty cursor on the upgrade button always takes back exactly one unit of the last installed upgrade. Menu authors cannot change how many units come back, and they cannot turn this take-back off for buttons that should only install. The button should accept a configurable take-back amount, where zero or less disables it, and should keep today's one unit when nothing is configured.

Today `onClick` has two paths. With an item on the cursor, it asks the machine's "upgrade" action to consume it. With an empty cursor, it tries to open the upgrades menu. Only if `this.menus.open` returns false does it fall back to `UpgradeActions.take(machine, upgrades.getLast().type(), 1)`. The literal `1` is the only quantity in that fallback. The `Loader` reads nothing from the button's section except `menu`. So the amount, and whether the fallback happens at all, are fixed in code. A menu that has no upgrades submenu on purpose cannot stop the button from pulling upgrades out. A menu that wants whole stacks back has to live with one unit per click.

I want the button to carry a take-back amount that is read once when the button loads, in the same way `menu` is. `Loader.load` reads it with `configuration.getInt(path + "take-amount", 1)`. The default of 1 keeps every existing menu file doing exactly what it does now. Putting the number in the button, and not deriving it per machine, matches how the rest of this class is configured. It also keeps the runtime path cheap. A separate boolean to disable the fallback would be a second key for one decision. Treating an amount of zero or less as "never take back" covers both needs with one setting, and it avoids calling `UpgradeActions.take` with a meaningless count.

In the fallback, the existing `!upgrades.isEmpty()` guard gains a second condition, `this.takeAmount > 0`. The call passes `this.takeAmount` instead of `1`. The constructor is private, and the only thing that builds the button is `Loader`, which the menus class registers with just the plugin and the menus. Because of that, adding a constructor parameter breaks no caller. The file's header comment says the fallback takes "one unit", and the inline comment says it takes "the last installed upgrade". Both need to say that the amount comes from configuration and that the fallback can be switched off.

Some edge cases need attention. An amount larger than what is installed goes to `UpgradeActions.take`. That method probably limits the take to what is available and reports it through the outcome, but that still has to be checked. A negative value in the file is treated the same as zero. The cursor path and the menu-opening path are untouched. A test should pin down four cases. With no key, one unit comes back. With `take-amount: 4`, four units come back when the menu fails to open. With `take-amount: 0`, nothing is taken and `finish` is not called. When the menu does open, the amount has no effect.

Here are two examples. Take a machine whose last upgrade is some type, whose upgrades menu is missing, and whose button section has no `take-amount` key. Today `take(machine, type, 1)` runs, and with the change it still runs with 1. Now set `take-amount: 0` in that same section. Today the key is ignored and one unit is still taken. With the change, the fallback is skipped and the click does nothing further.

@@ -2,9 +2,9 @@
  * Handles the upgrade button of a machine menu. An item on the cursor is offered to the machine's
  * "upgrade" action, and the amount the outcome reports as used is taken off the cursor. An empty
  * cursor opens an upgrades menu, either the configured one or the machine type's menu name plus
- * "_upgrades". If that menu does not open, one unit of the type of the last entry in the machine's
- * upgrade list is taken back. Both paths end in ActionButton.finish with the shared
- * ZMenuMachineMenus.
+ * "_upgrades". If that menu does not open, the configured take-back amount (one unit by default)
+ * of the type of the last entry in the machine's upgrade list is taken back; an amount of zero or
+ * less disables this. Both paths end in ActionButton.finish with the shared ZMenuMachineMenus.
  */
 package fr.syrelia.machineengine.zmenu;
 
@@ -42,10 +42,16 @@
      */
     @Nullable
     private final String menu;
+    /**
+     * Units of the last installed upgrade taken back when no upgrades menu opens; zero or less
+     * disables the take-back.
+     */
+    private final int takeAmount;
 
-    private UpgradeButton(ZMenuMachineMenus menus, @Nullable String menu) {
+    private UpgradeButton(ZMenuMachineMenus menus, @Nullable String menu, int takeAmount) {
         this.menus = menus;
         this.menu = menu;
+        this.takeAmount = takeAmount;
     }
 
     public boolean isClickable() {
@@ -85,10 +91,11 @@
             return;
         }
 
-        // no upgrades menu could be opened: take the last installed upgrade
+        // no upgrades menu could be opened: take the configured amount of the last installed
+        // upgrade, unless the take-back is disabled
         List<InstalledUpgrade> upgrades = machine.upgrades();
-        if (!upgrades.isEmpty()) {
-            ActionButton.finish(this.menus, player, machine, UpgradeActions.take(machine, upgrades.getLast().type(), 1));
+        if (this.takeAmount > 0 && !upgrades.isEmpty()) {
+            ActionButton.finish(this.menus, player, machine, UpgradeActions.take(machine, upgrades.getLast().type(), this.takeAmount));
         }
     }
 
@@ -105,7 +112,10 @@
         public Button load(@NotNull YamlConfiguration configuration, @NotNull String path, @NotNull DefaultButtonValue defaultButtonValue) {
             // A missing menu key gives null from getString, so the menu name is then derived per
             // machine.
-            return new UpgradeButton(this.menus, configuration.getString(path + "menu"));
+            // A missing take-amount key keeps the single unit taken back; zero or less turns the
+            // take-back off.
+            int takeAmount = configuration.getInt(path + "take-amount", 1);
+            return new UpgradeButton(this.menus, configuration.getString(path + "menu"), takeAmount);
         }
     }
 }
